SRTConfigurationData can be built empty and filled one setter at a time, and callers routinely do this. Until every field is set, calling toString on it throws a NullPointerException. Logging, string formatting or a debugger view of a partly filled schedule can therefore crash. toString should describe whatever is present and show unset parts as null. Output for fully populated instances must stay exactly the same.

The class has a no-argument constructor and four setters, and the program uses that route in practice. The view model starts with an empty SRTConfigurationData and sets the frequency, end config, repeats config and start date one after another. The create-subscription fragment builds a default configuration that only ever gets a frequency of ONETIME. So an instance with some null fields is a normal state, not a misuse.

toString ignores that state. It calls this.mRepeatFrequency.toString() directly. It also calls getRepeatsOnValue and getRepeatsAndValue on mRepeatsConfig, and getEndsConfigKey and getEndsConfigValue on mEndConfig. Any of the three being null throws a NullPointerException. That is the bug: a method that exists to describe the object fails on a state the class explicitly supports.

Two examples. A freshly constructed instance currently fails at once on the frequency. Under the new code it yields "Frequency : null", "Starts : null", "Repeats : null" and "Ends : null", each on its own line. The default ONETIME configuration currently gets past the frequency and start date, then fails on the repeats config. Under the new code it prints the frequency's own string form, "Starts : null", "Repeats : null" and "Ends : null".

The fix is to stop dereferencing the fields directly. For the frequency, I let string concatenation turn the reference into text, which gives "null" for a missing value and the same toString result as today for a present one. The two nested configs need a conditional because their getters are called on them. When a config is present, its segment is built exactly as now, in the "Repeats(On : … | And : …)" and "Ends(Key : … | Value : …)" forms. When it is absent, the segment becomes "Repeats : null" or "Ends : null". I prefer that over printing "Repeats(On : null | And : null)". The latter would look identical to a present config whose inner values happen to be null, and would hide which case applies.

I leave equals, hashCode and the parcel code alone. They already handle nulls: equals compares null-safely, hashCode substitutes 0, and the Parcel read and write order is untouched. The only other place that needs attention is the class comment, which should mention that toString tolerates unset fields.

A test should check three things. A fully populated instance must produce exactly the same four-line string as before. An empty instance must give the all-null text without throwing. An instance with only a frequency must show that frequency followed by the null segments.

@@ -4,7 +4,8 @@
  * setters, built in one step, or rebuilt by CREATOR from a Parcel. When it is rebuilt from a
  * Parcel, the private constructor must read the fields in exactly the order writeToParcel writes
  * them. equals and hashCode cover all four fields, so two instances with the same values match as
- * map keys or set members.
+ * map keys or set members. toString describes any field that is still unset as null instead of
+ * failing, so an instance can be logged while it is being filled.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -139,10 +140,18 @@
 
     @Override
     public String toString() {
-        return "Frequency : " + this.mRepeatFrequency.toString() + '\n' +
+        // Any field may still be null on an instance built empty and not yet fully filled by the
+        // setters, so each nested config is described only when present.
+        String repeats = this.mRepeatsConfig != null
+                ? "Repeats(On : " + this.mRepeatsConfig.getRepeatsOnValue() + " | And : " + this.mRepeatsConfig.getRepeatsAndValue() + ")"
+                : "Repeats : null";
+        String ends = this.mEndConfig != null
+                ? "Ends(Key : " + this.mEndConfig.getEndsConfigKey() + " | Value : " + this.mEndConfig.getEndsConfigValue() + ")"
+                : "Ends : null";
+        return "Frequency : " + this.mRepeatFrequency + '\n' +
                 "Starts : " + this.mStartDate + '\n' +
-                "Repeats(On : " + this.mRepeatsConfig.getRepeatsOnValue() + " | And : " + this.mRepeatsConfig.getRepeatsAndValue() + ")" + '\n' +
-                "Ends(Key : " + this.mEndConfig.getEndsConfigKey() + " | Value : " + this.mEndConfig.getEndsConfigValue() + ")";
+                repeats + '\n' +
+                ends;
     }
 
     @Override
